A listener that receives a pause or continue event gets its reason as a bare number under the key "reason". The same number means different things in the two events: 0 is no network for a pause, but Wi-Fi for a continue. Each receiver has to keep its own table of numbers, and mixing the two up goes unnoticed.

Give receivers a supported way to turn the reason in an event map into a named value, with pause and continue kept distinct. Missing, malformed or unrecognised reasons should come out as explicitly unknown, not as an exception. The keys and numeric codes being sent must not change.

The constants here describe only the sending half of the reason reports. REPORT_KEY_CONTINUE_REASON and REPORT_KEY_PAUSE_REASON are both the string "reason", and the codes are plain ints: a pause can be 0, 1 or 2 for no network, mobile or user, and a continue can be 0 or 1 for Wi-Fi or user. The existing comment already admits that a number means something only together with the event type. Nothing in the class helps whoever receives the map to act on that warning.

The overlap is what makes this awkward. A receiver that holds "1" holds mobile if the event was a pause and user if it was a continue. If it compares against the wrong family of constants, the compiler says nothing, because both families are ints, and the result looks plausible. I want the meaning carried by a type, so that once the value is read, a pause reason can no longer be taken for a continue reason.

The obvious repair would be to renumber the continue codes so that the two ranges no longer collide, or to give each event its own key. I rule both out. The header comment says that the keys are sent to the listener and that changing a value changes what receivers see, and the codes travel the same road. Any receiver that already interprets "reason" would break or, worse, silently misread. So the wire side stays as it is and the help goes on the reading side.

For the reading side I consider a pair of static methods returning an int, but those hand back the same ambiguous 0 they were given. Two nested enums, PauseReason and ContinueReason, fix that: each has a fromEvent method that takes the event map and returns a named constant. The receiver still chooses the type from the event it is handling, since the map alone cannot settle it; the comment on the keys says that the trace key tells the events apart. I keep that choice explicit and do not try to guess it from the number.

The switch inside each fromEvent uses the existing int constants as case labels, so the numbers are still written down only once. Those constants must remain compile-time constants for that to work, which they are. DownloadDataReportManager extends ReportFields, so it inherits the two new type names as well; I expect no collision, because nothing it uses today is renamed or removed, but a compile of the whole program should confirm that it declares nothing clashing.

The value's type in the map is the one thing I do not want to assume. It is probably a string, but a map holding an Integer would be just as reasonable, so the parameter is Map<String, ?> and the value goes through String.valueOf before Integer.parseInt. An absent key then becomes the text "null", which is not a number, and lands in the same NumberFormatException branch as any other garbage. That branch returns -1, which matches none of the codes, so the default case yields UNKNOWN.

Take a map with "reason" set to "0". Today the receiver gets just that text, and has to work out for itself whether it is REPORT_PAUSE_REASON_NO_NET or REPORT_CONTINUE_REASON_WIFI. With the enums, PauseReason.fromEvent gives NO_NET and ContinueReason.fromEvent gives WIFI for that same map. With "2", the pause reader gives USER, while the continue reader gives UNKNOWN, because no continue code has that value. That last case is a small bonus: some mix-ups now become visible, though 0 and 1 are valid in both families and still depend on the caller choosing correctly.

UNKNOWN also covers growth. If a later version sends a new code and nobody adds a name for it, receivers get UNKNOWN and carry on. That is safe but easy to overlook, so the comment above the codes should say that every new code needs a name in the matching enum. The header comment and the comment on the shared key should point to the enums too, since that is where someone puzzled by the duplicate key looks first.

Tests should pin each code to its name in both enums, feeding the value once as a string and once as an Integer. They should also check that an empty map, a non-numeric text, "-1" and an out-of-range number such as "7" all return UNKNOWN without throwing. One more assertion that both reason keys still equal "reason" and that the five codes keep their numbers would guard the part receivers already depend on.

@@ -2,10 +2,13 @@
  * Shared string keys and reason codes that the report manager, which extends this class, uses to
  * build event maps. The keys are the field names sent to the listener, so changing a value changes
  * what receivers see. The int constants are the reason codes passed into the pause and continue
- * reports. Several keys, such as those for concrete status, server upload type, download type,
+ * reports; receivers turn them back into names with PauseReason and ContinueReason. Several keys,
+ * such as those for concrete status, server upload type, download type,
  * current bytes, last status and SDK version, are not used by the manager.
  */
 package com.vivo.disk.dm.downloadlib.datareport;
+
+import java.util.Map;
 
 @SuppressWarnings({"PMD.DoNotHardCodeSDCard",
         "findbugs:DMI_HARDCODED_ABSOLUTE_FILENAME",
@@ -20,7 +23,7 @@
 
     public static final String REPORT_KEY_CONTINUE_REASON = "reason";
     // Same key as the continue reason; the two never share a map, and the event's trace key tells
-    // them apart.
+    // them apart. Once the event is known, read the value with PauseReason or ContinueReason.
     public static final String REPORT_KEY_PAUSE_REASON = "reason";
 
     /*
@@ -68,10 +71,57 @@
     public static final String REPORT_KEY_ANDROID_NAME = "an";
 
     // Pause reasons and continue reasons both start at 0, so the number means something only
-    // together with the event type.
+    // together with the event type. A new code also needs a name in PauseReason or ContinueReason;
+    // until it has one, receivers read it as UNKNOWN.
     public static final int REPORT_PAUSE_REASON_NO_NET = 0;
     public static final int REPORT_PAUSE_REASON_MOBILE = 1;
     public static final int REPORT_PAUSE_REASON_USER = 2;
     public static final int REPORT_CONTINUE_REASON_WIFI = 0;
     public static final int REPORT_CONTINUE_REASON_USER = 1;
+
+    // Stands for a reason that is missing or not a number. Never sent in a report.
+    private static final int REASON_CODE_NONE = -1;
+
+    // Why a download paused. Use it only on the map of a pause event.
+    public enum PauseReason {
+        NO_NET, MOBILE, USER, UNKNOWN;
+
+        public static PauseReason fromEvent(Map<String, ?> event) {
+            switch (readReasonCode(event, REPORT_KEY_PAUSE_REASON)) {
+                case REPORT_PAUSE_REASON_NO_NET:
+                    return NO_NET;
+                case REPORT_PAUSE_REASON_MOBILE:
+                    return MOBILE;
+                case REPORT_PAUSE_REASON_USER:
+                    return USER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // Why a download continued. Use it only on the map of a continue event.
+    public enum ContinueReason {
+        WIFI, USER, UNKNOWN;
+
+        public static ContinueReason fromEvent(Map<String, ?> event) {
+            switch (readReasonCode(event, REPORT_KEY_CONTINUE_REASON)) {
+                case REPORT_CONTINUE_REASON_WIFI:
+                    return WIFI;
+                case REPORT_CONTINUE_REASON_USER:
+                    return USER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // Accepts the code as text or as a number; a missing key fails to parse like any other text.
+    private static int readReasonCode(Map<String, ?> event, String key) {
+        try {
+            return Integer.parseInt(String.valueOf(event.get(key)));
+        } catch (NumberFormatException e) {
+            return REASON_CODE_NONE;
+        }
+    }
 }
